The category product list can only show everything it was given. On a long category, a shopper who knows part of a product name or supplier name still has to scroll through every row. A screen should be able to narrow the list by a piece of text, ignoring case and surrounding blanks, with the matching part standing out in each row. Clearing the text brings every product back. The narrowing must survive new data arriving, and opening a product or a chat must act on the row actually tapped. Screens that never narrow the list must see no difference.

At present the adapter holds one list, and everything reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its ProductEntity from list.get(position) too. The list view's rows and the bound data are therefore the same thing, and the adapter has no notion of a product that is bound but not currently wanted on screen.

A screen could work around this by building a shorter list itself and passing it to bindData. Each screen would then have to keep the full list aside, repeat the matching and remember to redo it whenever products arrive. It also could not mark the matching text, because the two setText calls in getView pass the plain names straight through. The row text and the row count both belong to this class, so the narrowing belongs here as well.

The central decision is to separate the bound list from the rows on display. I keep list as the caller's list and add a second reference, shown, which the three position-based reads use. Narrowing list in place would be wrong, since bindData stores the caller's own object and removing entries from it would destroy data the screen still owns.

That sharing of the caller's object has another consequence. CategotyFragment binds its productList and at times a fresh empty ArrayList. It probably also keeps filling productList after binding it and then asks for a refresh. If I always copied the bound list, such additions would no longer show up on their own. So without a keyword shown is the very same object as list, from the field initialiser onward, and a screen that never sets a keyword gets the same count, the same items and the same timing as now.

With a keyword in force shown is a separate list, and additions to the bound list would not reach it. I handle this by overriding notifyDataSetChanged so that it picks the rows again before passing the call on to BaseAdapter. That is the moment a caller already uses to say the data has changed, so no new obligation appears. A caller that uses notifyDataSetInvalidated instead would not get the rows picked again, and that is worth checking for, though I think it unlikely here.

bindData deliberately raises no notification, and its comment says so. I keep that: it stores the new list and picks the rows for it, nothing more. A keyword set earlier therefore applies to the new list at once. The comment also says that passing null makes getCount throw. Returning list unchanged when it is null preserves that, with or without a keyword, instead of moving the failure into bindData.

Setting the keyword is different from binding, because the only purpose of the call is to change what is visible, so it refreshes the list view itself. The text is trimmed, null counts as empty, and a call that leaves the effective keyword unchanged returns early. That early return matters when the call is driven by a text field, where a trailing space would otherwise cause a pointless rebind of every visible row.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the bound list is an object the screen may be changing on the main thread, so iterating it there risks a ConcurrentModificationException unless the data is copied first. Matching a few names per product is cheap, so a plain synchronous call on the main thread is simpler and cannot publish results for an outdated keyword.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and a position found in the lowered copy could then be off in the original text, which matters once that position drives a text span. String.regionMatches with its ignore-case argument compares in place, so the index it yields is valid for the name as displayed. One small helper returns that index, or -1, and serves both the choice of rows and the marking. A null name simply does not match.

Take three products bound in this order: Green Tea from Wholesale A, Teapot from Wholesale B and Rice from Wholesale A. Under the present lines getCount gives 3 and nothing can change that short of binding another list or altering the bound one. With the keyword " tea " the trimmed text is "tea"; it is found at index 6 in Green Tea and at index 0 in Teapot, and nowhere in Rice or in either supplier name. getCount gives 2, getItem(1) is Teapot, and the bold runs cover positions 6 to 9 and 0 to 3. The match in Green Tea sits at the very end of the name, which is why the search loop has to include its last possible start.

With the keyword "sale b" only the Teapot row remains, matched through its supplier at index 5. Its product name contains no match and is passed to setText as the plain string it is today. Setting the keyword to null or to blanks then makes shown the bound list again, and getCount is back to 3.

For the marking I use a bold StyleSpan over the first match in each name. A colour would need a resource I would have to assume or a hard-coded value, while bold works with whatever text colour the row layout sets. Only the first occurrence is marked, which is enough to explain why a row is present. When there is no keyword the helper returns its argument untouched, null included, so the text views receive exactly what they receive now.

The click handlers need no change of their own. Both capture mEntity, and once mEntity comes from shown they act on the product in the tapped row. What does shift is the meaning of a position: a screen that looks up its own list with a row position would pick the wrong product while a keyword is set, and should use getItem instead. The remark in getItemId about ids changing meaning after a bindData swap now holds for a keyword change too, so I extend it, and the class comment should mention the narrowing.

A test should pin the two cases above, including the index 6 match, and check that the bound list keeps its size and order throughout. It should also add a product to the bound list while a keyword is set, call notifyDataSetChanged and expect the row only if it matches, then bind another list and expect the keyword to apply to it. Finally, without any keyword, an in-place addition should be counted immediately, since that is the behaviour most easily lost by a careless copy.

@@ -4,13 +4,18 @@
  * given and keeps the ViewHolder in the row's tag, so later calls reuse the looked-up views. The
  * chat button opens a conversation with the product's user id and supplier name. Tapping the
  * product area opens either a native detail screen or a web page, depending on the entity's active
- * value.
+ * value. While a keyword is set, only products whose product name or supplier name contains it get
+ * a row, and the first match in each name is shown in bold.
  */
 package com.welvozo.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	
 	private Context context;
 	private List<ProductEntity> list=new ArrayList<ProductEntity>();
+	// The rows on display: the bound list itself, or only its matching products while a keyword is set.
+	private List<ProductEntity> shown=list;
+	// Trimmed and never null; empty means that every product is shown.
+	private String keyword="";
 	private Intent intent;
 	
 	public Category_ListAdapter(Context context) {
@@ -45,25 +54,26 @@
 	}
 	/**
 	 * Swaps the list reference for the caller's list; no change notification is raised here, and
-	 * passing null makes getCount throw.
+	 * passing null makes getCount throw. A keyword set earlier also applies to the new list.
 	 */
 	public void bindData(List<ProductEntity> datas){
 		list=datas;
+		shown=pickRows();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not tied to products and change meaning after
-		// a bindData swap.
+		// a bindData swap or a keyword change.
 		return position;
 	}
 
@@ -80,11 +90,11 @@
             holder = (ViewHolder) view.getTag();
         }
         //实体类
-        final ProductEntity mEntity=list.get(position);
+        final ProductEntity mEntity=shown.get(position);
         //加载图片
         GlideUtil.showImg(context,mEntity.getImage_thumb(),holder.productImg);
-        holder.productName.setText(mEntity.getProduct_name());
-        holder.productShop.setText(mEntity.getSupply_name());
+        holder.productName.setText(markKeyword(mEntity.getProduct_name()));
+        holder.productShop.setText(markKeyword(mEntity.getSupply_name()));
         // Both listeners are set on every call because a recycled row still carries the handlers,
         // and the captured product, of whatever position it showed before.
         holder.productGotoChat.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,64 @@
 
 		return view;
 	}
+	/**
+	 * Limits the rows to products whose product name or supplier name contains the keyword,
+	 * ignoring case and surrounding blanks; a null or blank keyword brings every product back.
+	 * The list view is refreshed here, so call this on the main thread.
+	 */
+	public void setKeyword(String text){
+		String next=text==null?"":text.trim();
+		if(next.equals(keyword)){
+			return;
+		}
+		keyword=next;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the rows again before the list view reads them, because the caller may have changed
+	 * the bound list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=pickRows();
+		super.notifyDataSetChanged();
+	}
+	private List<ProductEntity> pickRows(){
+		// Without a keyword the bound list itself is shown, not a copy, so that the caller's
+		// changes to it are seen directly.
+		if(list==null||keyword.isEmpty()){
+			return list;
+		}
+		List<ProductEntity> rows=new ArrayList<ProductEntity>();
+		for(ProductEntity entity:list){
+			if(keywordStart(entity.getProduct_name())>=0||keywordStart(entity.getSupply_name())>=0){
+				rows.add(entity);
+			}
+		}
+		return rows;
+	}
+	// Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+	private int keywordStart(String text){
+		if(text==null){
+			return -1;
+		}
+		for(int i=0;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CharSequence markKeyword(String text){
+		int start=keyword.isEmpty()?-1:keywordStart(text);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	class ViewHolder {
         @BindView(R.id.product_img)     ImageView productImg;
         @BindView(R.id.product_name)    TextView productName;
